The sticky month header drawn over the calendar timeline can only ever show one fixed look: it always inflates the same header layout and always writes the title as year + "年" + month + "月" into that layout's tv_title view. Screens that reuse the decoration (the timeline and the video import screen both build one) cannot show the month in another wording or format, or use a header styled for their own screen, without copying the whole class. Callers should be able to supply their own title text and header layout, with today's look kept as the default.

Today onDrawOver inflates R.layout.layout_rv_calendar_timeaxis_item_head on every frame, looks up R.id.tv_title, casts it to TextView and sets the text by joining the year, "年", the month and "月". Both the resource ids and the text format are written inline in those two statements, so there is no way for a caller to influence either. The rest of the method, which picks the position, detects the month boundary, translates the canvas and measures and lays out the header, does not care what the header contains; it only needs some view to measure and draw. That makes the title and the layout a natural seam to open up.

The decoration is constructed in two places in the program, the timeline presenter and the video import activity, both with the two-argument constructor taking a context and a HomeTimeLineAdapter. Those calls have to keep working unchanged and keep drawing exactly the header they draw today, so whatever I add must default to the current layout, the current title view id and the current text.

For the text I want a small public callback that receives the year and the month and returns a CharSequence. Returning CharSequence rather than String lets a caller hand back styled text, and TextView.setText already takes a CharSequence. The default implementation becomes a public static constant that reproduces the current expression exactly, so for an item with year 2024 and month 4 the default still yields "2024年4月", the same text the inline concatenation produces now. A caller who wants "2024-04" or an English month name passes their own implementation. The callback gets plain ints instead of the HomeItemTimeTable row because the header only ever used getYear and getMoon, and keeping the signature to two ints avoids tying callers to the table class.

For the layout I keep two int fields, the layout resource and the id of the TextView inside it, initialised to the two R constants used today. A single setter takes both together, because a different layout almost certainly has a different title view id, and setting one without the other would leave the decoration pointing at an id that does not exist in the inflated view. The formatter gets its own setter, and passing null to it restores the default formatter rather than storing null, so onDrawOver never has to check for a missing formatter. Both setters return this so they can be chained right after the constructor, which fits how the decoration is created and then added to the RecyclerView.

I considered adding a third constructor that takes a formatter, but the setters already cover that and a growing set of constructor overloads would be awkward once the layout is also configurable. I also considered making the whole header view supplied by the caller instead of a layout id, but the method deliberately inflates a fresh view every frame and then measures and lays it out; a caller-owned view would be re-measured and re-laid out each time and could be shared across decorations by mistake. Passing a layout id keeps the inflate-per-frame model intact.

Inside onDrawOver the change is confined to the inflation and the title. The inflate call uses mHeaderLayoutId, the row at firstVisibleItemPosition is fetched once into a local, the formatter is asked for the title with that row's year and month, and the result is set on the view found by mTitleViewId. I keep the direct cast to TextView: with the default ids the behaviour is identical to now, and if a caller passes an id that is missing or not a TextView, the resulting exception lands in the existing catch block, so that frame draws no header, exactly as a missing tv_title would behave today. That is consistent with how the method already treats every other failure.

One subtlety matters for anyone writing a formatter. The values handed to it come from the item at firstVisibleItemPosition after the month-length shift, not from the raw first visible item. For an April item the position has been moved by 2 before the text is built, just as it is today, so the formatter sees the same year and month that the old inline expression read. I do not change that shift or its reasoning; the title source stays where it is and only the wording becomes pluggable.

Another point is that the boundary detection is unaffected. Whether the header is pushed up depends on comparing "" + moon with the next item's month as strings, and on the row's bottom edge relative to mTitleHight. None of that reads the title text, so a formatter that prints months as words cannot confuse the push-off logic. For example, with a row top of -30 and height 50 the bottom sits at 20; at density 3 mTitleHight is 120 px, so the canvas still moves up by 100 px regardless of what the header says.

Measurement also stays as it is. A header inflated with a null parent has no layout params, so the existing fallback to MATCH_PARENT width and WRAP_CONTENT height applies to a custom layout as well. That means a custom layout is measured at the padded parent width and at most the padded parent height, and its own content decides the height. I note in the setter documentation that the title view must be a TextView and that the rest of the layout is drawn as inflated.

Since the decoration redraws every frame and reads the fields each time, a caller that changes the formatter or layout after the RecyclerView is showing only needs the list to redraw; I mention invalidating the item decorations in the setter comments rather than holding a reference to the RecyclerView inside the decoration, which it currently never keeps.

A null title from a custom formatter is harmless: TextView.setText treats a null CharSequence as empty text, so the header is drawn blank rather than failing. I do not add special handling for it.

The file's opening comment describes the header as a "year-month" header with a fixed source; I extend it with a sentence saying the layout, title view and text can be replaced and what the default is, so the comment stays true. The class doc gets a short usage hint. No import is needed, since the callback is a nested interface and TextView and View are already imported.

A test should pin down three things. With the two-argument constructor and nothing else, a 2024/4 row yields "2024年4月" in tv_title, matching today. With a formatter returning year + "-" + moon, the same row yields "2024-4" while the translate amount at a month boundary is unchanged. And calling setTitleFormatter(null) after setting a custom one brings back "2024年4月". For the layout setter, a layout whose title view id matches should draw its text, and a wrong id should simply produce no header for that frame without throwing out of onDrawOver.

@@ -5,6 +5,9 @@
  * that view at the list's top padding. When the next item starts a different month and the current
  * row has scrolled above the header height, the canvas is shifted up so the old header is pushed
  * off. onDraw and getItemOffsets only delegate to the base class.
+ * Callers may replace the header layout, the TextView inside it that shows the title, and the way
+ * the title text is built from the year and month. By default the header inflates
+ * layout_rv_calendar_timeaxis_item_head and writes year + "年" + month + "月" into tv_title.
  */
 package cn.lanvatia.time.widget;
 
@@ -28,6 +31,10 @@
 
 /**
  * des : 日历时间轴每项的装饰类
+ * <p>
+ * The header look can be changed after construction, for example
+ * new ItemHeaderDecoration(context, adapter).setTitleFormatter(formatter), or with setHeaderLayout
+ * to draw a different layout.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +47,35 @@
     private final Set<Integer> mSet;
     private LayoutInflater mLayoutInflater;
     private HomeTimeLineAdapter mAdapter;
+    /**
+     * Layout inflated for the sticky header on every frame.
+     */
+    private int mHeaderLayoutId = R.layout.layout_rv_calendar_timeaxis_item_head;
+    /**
+     * Id of the TextView inside the header layout that receives the title text.
+     */
+    private int mTitleViewId = R.id.tv_title;
+    /**
+     * Builds the header title from the year and month of the item the header belongs to.
+     */
+    private HeaderTitleFormatter mTitleFormatter = DEFAULT_TITLE_FORMATTER;
+
+    /**
+     * Turns a year and a month (1 to 12) into the text shown in the sticky header.
+     */
+    public interface HeaderTitleFormatter {
+        CharSequence format(int year, int moon);
+    }
+
+    /**
+     * Default header title, for example "2024年4月" for year 2024 and month 4.
+     */
+    public static final HeaderTitleFormatter DEFAULT_TITLE_FORMATTER = new HeaderTitleFormatter() {
+        @Override
+        public CharSequence format(int year, int moon) {
+            return year + "年" + moon + "月";
+        }
+    };
 
 
     public ItemHeaderDecoration(Context context, HomeTimeLineAdapter adapter) {
@@ -57,6 +93,35 @@
         mSet.add(8);
         mSet.add(10);
         mSet.add(12);
+    }
+
+    /**
+     * Replaces the way the header title is built. The formatter receives the year and month of the
+     * item the header is drawn for. Passing null restores {@link #DEFAULT_TITLE_FORMATTER}.
+     * The header is rebuilt on every frame, so invalidating the RecyclerView's item decorations is
+     * enough for a change to show.
+     *
+     * @param formatter builds the title text, or null for the default text
+     * @return this decoration, so calls can be chained
+     */
+    public ItemHeaderDecoration setTitleFormatter(HeaderTitleFormatter formatter) {
+        mTitleFormatter = formatter == null ? DEFAULT_TITLE_FORMATTER : formatter;
+        return this;
+    }
+
+    /**
+     * Replaces the layout drawn as the sticky header. The view with titleViewId inside that layout
+     * must be a TextView; it receives the title text, and the rest of the layout is drawn as
+     * inflated. If the id is missing or is not a TextView, no header is drawn.
+     *
+     * @param layoutId    layout resource inflated for the header
+     * @param titleViewId id of the TextView in that layout that shows the title
+     * @return this decoration, so calls can be chained
+     */
+    public ItemHeaderDecoration setHeaderLayout(int layoutId, int titleViewId) {
+        mHeaderLayoutId = layoutId;
+        mTitleViewId = titleViewId;
+        return this;
     }
 
     @Override
@@ -121,9 +186,12 @@
                 }
             }
             //Item 的头部 View 输入
-            View inflate1 = mLayoutInflater.inflate(
-                    R.layout.layout_rv_calendar_timeaxis_item_head, null, false);
-            ((TextView) inflate1.findViewById(R.id.tv_title)).setText(allData.get(firstVisibleItemPosition).getYear() + "年" + allData.get(firstVisibleItemPosition).getMoon() + "月");
+            View inflate1 = mLayoutInflater.inflate(mHeaderLayoutId, null, false);
+            // The title comes from the item at the shifted position, the same item the header
+            // has always been labelled with; only the wording is left to the formatter.
+            HomeItemTimeTable headerItem = allData.get(firstVisibleItemPosition);
+            CharSequence title = mTitleFormatter.format(headerItem.getYear(), headerItem.getMoon());
+            ((TextView) inflate1.findViewById(mTitleViewId)).setText(title);
             // A header inflated without a parent has no layout params, so the default becomes full
             // width with wrapped height.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) inflate1.getLayoutParams();
